On a swat action, interval, max hits and sleep delay can only be changed one at a time. A caller who adjusts all three and has the last value refused is left with an action that carries the new interval beside the old sleep delay, already marked dirty. I want to be able to set the three typed values in one call that either accepts them all or leaves the action as it was when a value fails validation. What counts as a change, and what a null means, should match the existing individual setters, which must behave as they do today.

Today each of the three values has its own typed setter, and each one decides and validates for itself alone. The comment in setInterval spells out the sequence: on an attached, non-config object holding 5, passing 7 validates 7, sets bit 4L, stores 7 and returns true. By the time a caller moves on to setMaxHits or setSleepDelay, the interval is already stored and marked. Nothing in these setters looks at the other two values.

That matters because the three probably describe one thing: how often an action may fire and how long it rests. validateProp is called as a bare statement, so a refusal can only come out as an exception. If it comes from the third call, the first two have already taken effect, and the caller has to work out which ones did and put them back.

Take an attached, non-config action with interval 5, max hits 10 and sleep delay 0, and a caller who wants 7, 10 and some sleep delay that validateProp refuses. Which values it refuses depends on the property metadata, which I still have to check for the tests. With the individual setters, interval becomes 7 with bit 4L set, max hits is skipped because 10 equals 10, and the sleep delay call throws. The action is left at 7, 10 and 0, a combination nobody asked for.

I add setHitLimit, which takes the three Long values plus the same two flags the individual setters take. It first validates every value that is going to be applied, and only then calls setInterval, setMaxHits and setSleepDelay. In the example above the exception now leaves during the first phase, so interval is still 5 and this call has set no dirty bit. With 7, 10 and an acceptable 30, it stores 7 and 30, leaves max hits alone and returns true.

The delicate part is "going to be applied". I cannot simply validate all three unconditionally, because a null over a non-null field on an attached, non-config object is ignored unless forced, and validating that null might throw for a value that would never be stored. So the first phase has to ask exactly the question the setters ask. That condition is written out in full in each of the three setters, and a fourth, fifth and sixth copy could drift from them. I move it into a private helper, appliesValue, and have both the three setters and the group call use it.

The helper has to give the same answer as the lines it replaces. They have two separate branches, one for a null current value and one for a differing non-null one. For a non-null aInValue, aInValue.equals(aInCurrent) is false when the current value is null, so the single test !aInValue.equals(aInCurrent) covers both. A null aInValue still applies only through the forced, config or new-and-unattached conditions. I keep reading isConfig and isNewUnattached up front, as the setters do, so those calls happen in the same cases as before. The other typed setters are not part of this group and I leave them alone.

Two alternatives come to mind. One is to apply the values in turn and restore the old ones on an exception, but that would also have to clear the dirty bits it had set, and I know of no call for that here. The other is to have setHitLimit write the fields and mark the bits itself after validating. That would repeat the storing half of three setters. Delegating costs a second validateProp call for each applied value, which is probably cheap, and in return a setter never stores anything it has not checked itself.

The return value follows the individual setters: true if at least one value was applied, which is not quite the same as changed, since a forced write of an equal value also counts. I combine the results with |= so that every setter runs even after an earlier one has returned true; a short-circuiting || would silently drop the later values. With 5, 10 and null, unforced, on the example action, nothing applies, nothing is validated and the result is false.

There are limits I want to be honest about. The guarantee covers validation failures only. There is no locking here, so another thread could read the new interval before the new sleep delay is stored. I also leave out a text variant, since the need is for typed values. As for existing callers, the condition, target and trigger classes use the static makeRn and the factory uses the constructor, and I touch neither.

Tests should pin down the refused third value, checking that interval, its dirty state and max hits are all unchanged afterwards, and the same with the refused value in the middle. They should also cover a null among real values on an attached object, an all-equal call returning false, a forced equal call returning true, and aInDoNotMark storing the values without marking them. A few cases on setInterval, setMaxHits and setSleepDelay alone, including null over a value and a value over null, would confirm that the shared condition still answers as it did.

@@ -4,7 +4,8 @@
  * initial-values map or from a zero or empty default. After that, each property has a getter, a
  * writer that renders it through stringify, and a typed setter. The typed setter decides whether
  * to apply a value, validates it, marks a dirty bit and stores it. The String setters parse text
- * by property id and then call the typed setter. The static makeRn and makeDn methods build naming
+ * by property id and then call the typed setter. setHitLimit sets interval, maxHits and sleepDelay
+ * as one group and validates before storing any. The static makeRn and makeDn methods build naming
  * strings: the rn is "action-" plus the rendered name, and the dn chains the system rn, the
  * injection rn and this rn with '/'.
  */
@@ -240,15 +241,10 @@
     public boolean setInterval(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // Example: interval is 5 on an attached, non-config object. Then setInterval(5L, false,
         // false) returns false and leaves the mask untouched. setInterval(7L, false, false)
         // validates 7, sets bit 4L, stores 7 and returns true.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.interval)) ||
-                       ((null != aInValue) && (null != this.interval) &&
-                        !this.interval.equals(aInValue)));
+        aInIsForced = appliesValue(this.interval, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_INTERVAL, aInValue);
@@ -277,14 +273,9 @@
     public boolean setMaxHits(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // Same rule with Long.equals: 10L over 10L is unchanged, and null over 10L is skipped
         // unless forced.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.maxHits)) ||
-                       ((null != aInValue) && (null != this.maxHits) &&
-                        !this.maxHits.equals(aInValue)));
+        aInIsForced = appliesValue(this.maxHits, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_MAX_HITS, aInValue);
@@ -349,32 +340,65 @@
     public boolean setSleepDelay(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
+        // Same apply rule as the other setters, using bit 32L.
+        aInIsForced = appliesValue(this.sleepDelay, aInValue, aInIsForced);
+
+        if (aInIsForced) {
+            validateProp(PROP_ID_SLEEP_DELAY, aInValue);
+
+            if (!aInDoNotMark) {
+                lStatus.markDirtyAdminProp(this, 32L);
+            }
+
+            this.sleepDelay = aInValue;
+        }
+
+        return aInIsForced;
+    }
+
+    public boolean setSleepDelay(String aInValue, boolean aInIsForced)
+    {
+        Long lVal = (Long) parse(PROP_ID_SLEEP_DELAY, aInValue);
+
+        return setSleepDelay(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Sets interval, maxHits and sleepDelay together. If any value fails validation, none of the
+     * three is stored or marked dirty. Each value follows the apply rule of its own setter, and
+     * the result tells whether at least one was applied.
+     */
+    public boolean setHitLimit(Long aInInterval, Long aInMaxHits, Long aInSleepDelay,
+                               boolean aInIsForced, boolean aInDoNotMark)
+    {
+        // Validate only what the setters below will apply, so an ignored null is not rejected.
+        if (appliesValue(this.interval, aInInterval, aInIsForced)) {
+            validateProp(PROP_ID_INTERVAL, aInInterval);
+        }
+        if (appliesValue(this.maxHits, aInMaxHits, aInIsForced)) {
+            validateProp(PROP_ID_MAX_HITS, aInMaxHits);
+        }
+        if (appliesValue(this.sleepDelay, aInSleepDelay, aInIsForced)) {
+            validateProp(PROP_ID_SLEEP_DELAY, aInSleepDelay);
+        }
+
+        boolean lIsApplied = setInterval(aInInterval, aInIsForced, aInDoNotMark);
+        lIsApplied |= setMaxHits(aInMaxHits, aInIsForced, aInDoNotMark);
+        lIsApplied |= setSleepDelay(aInSleepDelay, aInIsForced, aInDoNotMark);
+        return lIsApplied;
+    }
+
+    /**
+     * Tells whether aInValue is to be applied over aInCurrent: when forced, when the status is
+     * config, when the object is new and unattached, or when a non-null value differs.
+     */
+    private boolean appliesValue(Object aInCurrent, Object aInValue, boolean aInIsForced)
+    {
+        Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Same apply rule as the other setters, using bit 32L.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.sleepDelay)) ||
-                       ((null != aInValue) && (null != this.sleepDelay) &&
-                        !this.sleepDelay.equals(aInValue)));
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_SLEEP_DELAY, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 32L);
-            }
-
-            this.sleepDelay = aInValue;
-        }
-
-        return aInIsForced;
-    }
-
-    public boolean setSleepDelay(String aInValue, boolean aInIsForced)
-    {
-        Long lVal = (Long) parse(PROP_ID_SLEEP_DELAY, aInValue);
-
-        return setSleepDelay(lVal, aInIsForced, false);
+        return (aInIsForced || lIsConfig || lIsNew ||
+                ((null != aInValue) && !aInValue.equals(aInCurrent)));
     }
 
     //prop accessors type
